When Android rebuilds the opinion unlock dialog, for example after a rotation or after the process is killed, the action the caller supplied is gone. The unlock button still looks usable, but pressing it only closes the dialog, and the user's choice is silently lost. The activity or parent fragment showing the dialog should be able to receive that unlock, together with the opinion data and any small values the caller attached when creating the dialog. Screens that do not opt in, and dialogs that were never rebuilt, must behave exactly as they do today.

The unlock action lives in `callBack`, a constructor property of `OpinionUnlockDialog`. A lambda cannot be placed in the fragment arguments, so it exists only as long as that one instance does. When Android restores the fragment, it uses the no-argument constructor, which delegates with `this({})`. The restored dialog therefore holds a lambda that does nothing.

The click handler on `tvLock` does not know this. It checks `isFastClick`, calls `callBack.invoke()` and then dismisses. On a restored instance the call succeeds, does nothing, and the dialog closes as if the unlock had gone through. The class comment already admits that unlocking then only dismisses the dialog, so this is a known gap and not a misreading of mine.

What does survive is the arguments bundle. According to the header comment, the `OpinionLockBean` is stored as JSON under the `"data"` key and `initDatas` decodes it back into `mData`. So the restored dialog still knows which opinion it is about and only lacks someone to tell. The activity or parent fragment around it is restored as well, which makes it the natural receiver. I let it opt in by implementing a nested interface, `UnlockHost`, with a single method, `onOpinionUnlock`.

I consider two other routes. Closing the dialog as soon as it is restored would avoid the dead button, but it would also throw away the membership button and the user's place on the screen. The Fragment Result API of AndroidX is designed for this kind of delivery, but it depends on a recent enough version of the fragment library, and I would have to check which version the project uses. An interface lookup through `parentFragment` and `activity` works with any version, and the compiler checks the host's method signature.

The dialog must know whether its lambda is real. I cannot compare `callBack` with an empty lambda, because a caller may legitimately pass an empty one. In fact `OpinionNetLockRepository` does so: it calls `create(bean)` with an empty trailing lambda and shows the dialog through the activity's `supportFragmentManager`. So I record the fact where it arises: the no-argument constructor sets a private flag, `callBackLost`. Kotlin runs the property initialisers as part of the delegated primary constructor, before the body of the secondary one, so the `false` initialiser cannot overwrite the `true`.

With that flag, `dispatchUnlock` has two exclusive paths. If the lambda is intact, it invokes it and returns, so the host is never called in addition. If the lambda is lost, it takes `mData`, reads the extras and calls the nearest host. This exclusivity matters because a screen that both passes a lambda and implements `UnlockHost` would otherwise handle one tap twice, and might spend two chances on one opinion.

The lookup in `findUnlockHost` starts at the direct parent fragment, climbs through its ancestors and ends at the activity. Starting with the closest one is right for a dialog shown from a child fragment manager, because the fragment that opened it is the one that understands the result. For a dialog shown on the activity's own fragment manager, `parentFragment` is null, the loop body never runs, and the activity is the only candidate. The lookup has to happen before `dismiss()`, while the dialog is still attached, and the handler keeps that order.

The bean alone may not be enough for a host. A lambda can capture things such as a list position, and a restored host has no access to those captures. For that reason a second `create` accepts a `Bundle` of extras, which travels in the arguments and comes back in `onOpinionUnlock`. I store a copy, so that a caller who later reuses its own bundle does not alter the dialog's arguments. The two-parameter `create` passes an empty bundle to the new one, so calls with only a bean and a trailing lambda compile and behave as before.

Take a bean whose `unlockTimes` is 3, created with extras that hold `position` = 7, on an activity that implements `UnlockHost`. Without a rebuild, a tap on `tvLock` runs the lambda and dismisses, both under the present lines and under the new ones. After a rotation, the present handler invokes `{}` and dismisses, so nobody learns of the tap. The new handler calls `onOpinionUnlock` on the recreated activity with the decoded bean and a bundle in which `position` is still 7, and then dismisses.

Now take the same rotation on an activity that does not implement the interface. `findUnlockHost` returns null, the safe call does nothing, and the dialog dismisses, which is today's result. The same holds if `mData` is null, because `dispatchUnlock` returns early and the handler still reaches `dismiss()`. I do not want to invent a bean for that case. Arguments saved before the extras key existed are covered as well, because a missing bundle falls back to an empty one.

One limit remains. After a restore, the bean is the one saved at creation, so its `unlockTimes` may be out of date by the time the host receives it. The host should treat the call as a request by the user and not as proof that a chance is still available. The real count is probably kept on the server, so I do not try to refresh it in the dialog. Three comments also need attention: the header, the class comment and the one above the callback call each describe delivery through the lambda alone, so they have to mention the host path.

A test should pin down four things. A fresh dialog runs its lambda exactly once and does not call a host, even if the activity implements the interface. After the activity is recreated, the tap reaches the new activity once, with an equal bean and the same extras. When both a parent fragment and the activity implement the interface, the parent fragment wins. Finally, a recreated dialog without any host dismisses without an exception.

@@ -3,7 +3,9 @@
  * limited-free opinion or to go to the membership page. `create` serialises the `OpinionLockBean`
  * to a JSON string under the `"data"` argument key. `initDatas` decodes that string back into
  * `mData`. `initViews` picks texts and visible buttons from `mData.unlockTimes`. The unlock
- * callback is held only in the constructor field, not in the arguments.
+ * callback is held only in the constructor field, not in the arguments, so it is gone once Android
+ * rebuilds the fragment. An unlock tap then goes to the `UnlockHost` around the dialog, together
+ * with the extras kept under the `"unlock_extras"` argument key.
  */
 package com.ralnevan.android.module.community.widget
 
@@ -23,15 +25,35 @@
 
 /**
  * `callBack` runs when the unlock button is pressed. A fragment rebuilt through the no-arg
- * constructor gets the empty lambda, so unlocking then only dismisses the dialog.
+ * constructor has lost it, so the unlock is then handed to the nearest `UnlockHost` instead.
+ * Without such a host the rebuilt dialog only dismisses.
  */
 class OpinionUnlockDialog(val callBack: () -> Unit) : BaseBottomDialogFragment<DialogOpinionUnlockBinding>() {
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog and wants an unlock to
+     * survive recreation. A dialog that still has its own `callBack` never calls the host.
+     */
+    interface UnlockHost {
+        /**
+         * @param bean the data the dialog was created with; its `unlockTimes` may be out of date
+         * @param extras the values given to `create`, empty when none were given
+         */
+        fun onOpinionUnlock(bean: OpinionLockBean, extras: Bundle)
+    }
+
     var mData: OpinionLockBean? = null
+
+    // True only for an instance built through the no-arg constructor, whose `callBack` is just an
+    // empty placeholder.
+    private var callBackLost = false
 
     /**
      * Android recreates fragments through this no-argument constructor, so it must exist.
      */
-    constructor() : this({})
+    constructor() : this({}) {
+        callBackLost = true
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_opinion_unlock
@@ -66,8 +88,9 @@
             // Repeated taps within the `isFastClick` window are ignored, so the callback cannot
             // fire twice.
             if (CommonUtils.isFastClick(it)) return@setOnClickListener
-            // The callback runs before `dismiss()`, while the dialog is still attached.
-            callBack.invoke()
+            // The unlock is delivered before `dismiss()`, because finding the host needs a dialog
+            // that is still attached.
+            dispatchUnlock()
             dismiss()
         }
 
@@ -89,6 +112,32 @@
         }
     }
 
+    /**
+     * Delivers one unlock tap to exactly one receiver: `callBack` while it is intact, otherwise the
+     * nearest `UnlockHost`.
+     */
+    private fun dispatchUnlock() {
+        if (!callBackLost) {
+            callBack.invoke()
+            return
+        }
+        val bean = mData ?: return
+        val extras = arguments?.getBundle(EXTRAS) ?: Bundle()
+        findUnlockHost()?.onOpinionUnlock(bean, extras)
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity.
+     */
+    private fun findUnlockHost(): UnlockHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UnlockHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? UnlockHost
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
         val args = arguments
         if (args != null) {
@@ -105,6 +154,7 @@
 
     companion object {
         private const val DATA = "data"
+        private const val EXTRAS = "unlock_extras"
 
         /**
          * @param function 点击方案回调方法 只有在次数>0的时候才会关闭弹窗回调否则回调会员权益页面
@@ -115,11 +165,23 @@
         }
 
         /**
+         * Creates the dialog without extras, so an `UnlockHost` receives an empty bundle.
+         */
+        fun create(data: OpinionLockBean, callBack: () -> Unit): OpinionUnlockDialog {
+            return create(data, Bundle(), callBack)
+        }
+
+        /**
          * Encodes with the same codec instance that `initDatas` decodes with, so the JSON
          * round-trips through `OpinionLockBean.serializer()`.
+         *
+         * @param extras small values, such as a list position, that an `UnlockHost` needs once
+         * `callBack` and everything it captured are gone
          */
-        fun create(data: OpinionLockBean, callBack: () -> Unit): OpinionUnlockDialog {
+        fun create(data: OpinionLockBean, extras: Bundle, callBack: () -> Unit): OpinionUnlockDialog {
             val args = Bundle()
+            // Copied, so later changes to the caller's bundle do not reach the arguments.
+            args.putBundle(EXTRAS, Bundle(extras))
             val fragment = OpinionUnlockDialog(callBack)
             val codec = JsonCodecHolder.instance.json()
             codec.serializersModule
